When a device type has no entry in the ordinal table, the editor state factory always produces an error state, so the user cannot edit that device at all. That is a dead end for types that would be perfectly editable with the generic basic form. We want an opt-in way to make such types open the basic device form instead of the error, while every existing caller keeps today's behaviour unless it asks for the fallback. Types that already have a dedicated form must be unaffected by the option.

Today `invoke` looks up the type's ordinal in `DeviceTypeOrdinals.$SwitchMap$...` and switches on the case number. Cases 1 to 12 build a form and wrap it in `DeviceEditorLoaded`. Anything else, which in practice means a type whose slot in the table reads 0, falls into `default` and becomes `new DeviceEditorError(this.id == null, this.isInLinkingFlow, null)`. The header comment and the comment above the lookup both state this. There is no middle ground: a device type the table does not know is simply uneditable, even though `BasicDeviceForm` already takes the `DeviceType` as a parameter and so is probably able to handle any type with the common fields.

I want the fallback to be opt-in rather than the new default. Switching the default branch to the basic form unconditionally would change what every present caller gets. The fragment builds the factory with the five-argument constructor (type, id, view model, linked flag, linking-flow flag). It expects the error state for unknown types and may show an error screen or abort linking based on it. So the five-argument constructor stays and delegates to a new six-argument one, passing `false` for the new `fallbackToBasicForm` flag. The fragment's call compiles unchanged and gets exactly what it gets today. The new flag is a public final field, like the other fields on this class.

Another route the code suggests is to let callers pass a whole `Function1` that builds the fallback state. That is more general but hands callers the job of reproducing the cast to `CompanionServiceContainer` and the wrapping in `DeviceEditorLoaded`. Nothing in the current branches suggests any fallback other than the basic form. A boolean keeps the choice inside this factory, which is where the per-type decision already lives.

To avoid writing the `BasicDeviceForm` construction twice, once for cases 1 to 4 and once for the fallback, I move it into a small private helper, `basicFormState`. It takes the device type, the `FormScope` and the `CompanionApi` and returns the wrapped `DeviceEditorLoaded`. Cases 1 to 4 call it, and it builds the form from exactly the arguments they use now: `deviceType`, `this.id`, `formScope` and the container's `manufacturersApi`. Their result is therefore identical. The default branch calls the same helper when the flag is set and otherwise builds the same `DeviceEditorError` as before, with the same three arguments.

The cast deserves care. The comment above cases 1 to 4 says every form branch casts the companion API to `CompanionServiceContainer` and that the default branch never casts. With the fallback that last part becomes false: when the flag is set, the default branch also casts, so a non-container `CompanionApi` would throw `ClassCastException` there too. I reword that comment to say the default branch casts only when `fallbackToBasicForm` is set. The error path, the only one taken with the flag off, still never casts. I also mend the header comment and the comment above the table lookup. Both currently say a missing type always ends in the error state.

The fallback only concerns types that fall to `default`. A type that reads 5 still gets `SmartTvForm`, one that reads 8 still gets `PcForm`, and the mobile cases still decide the `DeviceDataMapper` and Android id from `isEditing` and `isInLinkingFlow`. The flag is never consulted for them, and the switch labels stay as they are. The table itself is probably sized to all enum values, so the `ordinals[deviceType.ordinal()]` read stays the same. I leave it alone.

Take a concrete input: a device type whose table slot reads 0, with `id` null and `isInLinkingFlow` false. Under the present lines, `index` is 0, no case matches, and the result is `DeviceEditorError(true, false, null)`. Under the new lines with the five-argument constructor, the flag is `false` and the result is the same `DeviceEditorError(true, false, null)`. With the six-argument constructor and the flag `true`, the result is a `DeviceEditorLoaded` holding a `BasicDeviceForm` built from that type, a null id, the given `formScope` and the container's `manufacturersApi`. In contrast, SMART_TV reads 5 and yields a `DeviceEditorLoaded` around a `SmartTvForm` whether the flag is on or off.

One edge worth noting: with the fallback on, a basic form for an unmapped type in the linking flow gets no device data mapper or Android id. Only the mobile branch computes those. That matches what cases 1 to 4 do today for basic types, so I keep it that way rather than inventing linking behaviour for unknown types. Whether a caller should enable the fallback during linking is left to the caller, which is another reason for opt-in.

A test should pin down four things. First, the five-argument constructor still yields `DeviceEditorError` with the expected first and second arguments for a type that reads 0. Second, the six-argument constructor with `true` yields `DeviceEditorLoaded` wrapping a `BasicDeviceForm` for that same type. Third, a mapped type such as SMART_TV produces the same form class with the flag on and off. Fourth, with the flag on and a companion API that is not a `CompanionServiceContainer`, the unmapped type now throws `ClassCastException`, while with the flag off it still returns the error state. That last pair guards the comment I am rewriting.

No caller code needs to change for this to ship. The fragment keeps using the old constructor, and enabling the fallback there is a separate decision that probably depends on how the editor screen should treat unknown types.

@@ -2,7 +2,8 @@
  * Builds the editor state for one device type once a FormScope is available. The type's ordinal is
  * looked up in DeviceTypeOrdinals to get a case number, which picks the form class. Each form is
  * built with the manufacturers API from the companion API and wrapped in DeviceEditorLoaded. A
- * type without a table entry yields a DeviceEditorError instead.
+ * type without a table entry yields a DeviceEditorError, unless the factory was built with the
+ * basic form fallback, in which case that type gets a BasicDeviceForm.
  */
 package app.device.editor;
 
@@ -32,13 +33,23 @@
     public final CompanionSyncController deps;
     public final boolean isEditing;
     public final boolean isInLinkingFlow;
+    /**
+     * When true, a type without a table entry is edited with a BasicDeviceForm instead of ending in
+     * a DeviceEditorError. Off unless a caller asks for it.
+     */
+    public final boolean fallbackToBasicForm;
 
     public DeviceFormStateFactory(DeviceType deviceType, Long id, CompanionSyncController companionSyncController, boolean isEditing, boolean isInLinkingFlow) {
+        this(deviceType, id, companionSyncController, isEditing, isInLinkingFlow, false);
+    }
+
+    public DeviceFormStateFactory(DeviceType deviceType, Long id, CompanionSyncController companionSyncController, boolean isEditing, boolean isInLinkingFlow, boolean fallbackToBasicForm) {
         this.deviceType = deviceType;
         this.id = id;
         this.deps = companionSyncController;
         this.isEditing = isEditing;
         this.isInLinkingFlow = isInLinkingFlow;
+        this.fallbackToBasicForm = fallbackToBasicForm;
     }
 
     @Override
@@ -48,7 +59,8 @@
         int[] ordinals = DeviceTypeOrdinals.$SwitchMap$com$talsaria$companion$common$dto$device$DeviceType;
         DeviceType deviceType = this.deviceType;
         // Types missing from the table read 0, which matches no case and falls to the default
-        // error state. For example, SMART_TV reads 5 and gets a SmartTvForm.
+        // branch: an error state, or a BasicDeviceForm when fallbackToBasicForm is set. For
+        // example, SMART_TV reads 5 and gets a SmartTvForm.
         int index = ordinals[deviceType.ordinal()];
         CompanionApi companionApi = this.deps.companionApi;
         Object state;
@@ -59,8 +71,8 @@
             case 4:
                 // Every form branch casts the companion API to CompanionServiceContainer, so any
                 // other CompanionApi implementation throws ClassCastException here; the default
-                // branch never casts.
-                state = new DeviceEditorLoaded(new BasicDeviceForm(deviceType, this.id, formScope, ((CompanionServiceContainer) companionApi).manufacturersApi));
+                // branch casts only when fallbackToBasicForm is set.
+                state = basicFormState(deviceType, formScope, companionApi);
                 break;
             case 5:
                 state = new DeviceEditorLoaded(new SmartTvForm(this.id, formScope, ((CompanionServiceContainer) companionApi).manufacturersApi));
@@ -82,11 +94,24 @@
                 state = new DeviceEditorLoaded(new MobileForm(deviceType, this.id, formScope, ((CompanionServiceContainer) companionApi).manufacturersApi, (this.isEditing || this.isInLinkingFlow) ? new DeviceDataMapper(this.deps.deviceDataCollector) : null, this.isEditing, (this.isEditing || this.isInLinkingFlow) ? this.deps.appIdProvider.getAndroidId() : null));
                 break;
             default:
-                // No failure is attached (the third argument is null); with a null id, the first
-                // argument is true.
-                state = new DeviceEditorError(this.id == null, this.isInLinkingFlow, null);
+                if (this.fallbackToBasicForm) {
+                    // Opt-in: an unmapped type is edited with the generic basic form.
+                    state = basicFormState(deviceType, formScope, companionApi);
+                } else {
+                    // No failure is attached (the third argument is null); with a null id, the
+                    // first argument is true.
+                    state = new DeviceEditorError(this.id == null, this.isInLinkingFlow, null);
+                }
                 break;
         }
         return state;
     }
+
+    /**
+     * Builds the loaded state around a BasicDeviceForm; used by the basic types and by the
+     * fallback for unmapped types.
+     */
+    private DeviceEditorLoaded basicFormState(DeviceType deviceType, FormScope formScope, CompanionApi companionApi) {
+        return new DeviceEditorLoaded(new BasicDeviceForm(deviceType, this.id, formScope, ((CompanionServiceContainer) companionApi).manufacturersApi));
+    }
 }
